The share screen keeps its three summary rows in two separate tables. One holds view IDs and the other holds extra names, and they are tied together only by array position and by a hard-coded column index such as [i][2]. Reading the setup loop means looking back at both tables to work out what each index stands for. Reordering or adding a row means editing both tables in step, and nothing catches a mismatch. Each row should be described in one place, with named parts. What the screen shows must not change.

Today the class describes its summary rows with two parallel constants. ITEM_VIEWS is an int[][] whose inner arrays hold a container ID, a label view ID and a value view ID. ITEM_EXTRAS is a String[][] whose inner arrays hold the label, value and unit extra names. The comments above them say that row i of one lines up with row i of the other, and that is the only thing connecting them. The loop in initView walks ITEM_VIEWS.length and reaches into both tables with the literal column indexes 0, 1 and 2.

This parallel-array idiom is the awkward part. A reader meeting ITEM_VIEWS[i][2] next to ITEM_EXTRAS[i][2] cannot tell that the first is the value view and the second is the unit extra without going back to the declarations. The two "2"s mean different things. The loop bound also comes from ITEM_VIEWS alone. If someone adds a fourth view row and forgets the extras row, the loop indexes past the end of ITEM_EXTRAS. If they add an extras row without a view row, it is silently ignored. Neither the compiler nor the layout helps here.

I want each row as one value with named fields. A small private static final nested class, ShareRow, will carry containerId, labelId, valueId, labelExtra, valueExtra and unitExtra. A single ROWS array will list the three rows in display order. Each constructor call then reads left to right as "these views, fed by these extras", so the correspondence that used to live in a comment lives in the code. The sample in the old comment, that the second row reads txt03, txt04 and txt044, still holds and can move onto the new constant.

I considered an enum, which the fixed set of three rows seems to suggest. R.id fields are fine as enum constructor arguments, but an enum brings values(), name() and ordinal() that nothing here needs. It also reads as a public-ish vocabulary rather than a private table for this screen. Another option is to keep the arrays and add named index constants like LABEL = 1. That fixes the magic numbers but keeps two tables that must stay in step, which is the real weakness. A plain holder class is the smallest thing that removes both problems.

With rows as objects, the body of the loop becomes a natural method. I'll move it into a private bindRow(ShareRow row) placed next to extra(), and initView just iterates with a for-each over ROWS. The continue that skipped a hidden row becomes an early return inside bindRow. That is the same control flow for a single row. The comment about when a row is hidden moves with the condition unchanged. It stays true: a row is hidden only when label and value are both empty, a unit alone does not keep it, and a label-only row shows a space plus the unit as its value.

Behaviour must stay identical, and I can check it against concrete extras. Suppose the intent carries txt01 = "Deep", txt02 = "2h" and no txt022. Today, row 0 sets txtShareLabel1 to "Deep" and txtShareValue1 to "2h " (value, a space, then the empty unit from extra()). With the new lines, the first ShareRow names txtShareLabel1, txtShareValue1, "txt01", "txt02" and "txt022", so bindRow produces exactly "Deep" and "2h ". Now suppose txt03 and txt04 are absent but txt044 is "min". Today llShare2 goes GONE and its text views are left alone. With the new lines, bindRow finds both label and value empty, sets llShare2 to GONE, and returns before touching the text views. Same result.

Order matters only in that rows are bound one after another. Each row touches its own views, so the order doesn't change the outcome, but I'll keep the rows in 1, 2, 3 order anyway so the table mirrors the layout. The extra names are part of the contract with the sleep day and week fragments, which build the intent for this activity. Every string stays character for character: txt01 through txt06 and txt022, txt044, txt066. The title extra txt000 is untouched.

Nothing outside the class refers to ITEM_VIEWS or ITEM_EXTRAS, since both are private, so removing them breaks no caller. ShareRow stays private to the activity. Its fields are package-private finals, which is enough for the outer class to read them without accessors and keeps the holder terse. The constructor just assigns the six values. The holder has no reason to validate them, because every row is written out literally in one place.

The nested class goes at the bottom of the activity, after the empty listener overrides. That keeps the lifecycle and click handling at the top, where they are now. R.id constants used in the initializer of the static ROWS field are ordinary int fields and need no new imports. TextUtils, View and TextView are already imported for the current loop.

A test for this screen should start the activity with a few extra combinations and pin down the same three facts as before. A row with both label and value empty has its container GONE. A label-only row shows the label and a value of a space followed by the unit. A full row shows "value unit". The test should also cover all three rows, not just the first, so that a mismatch in one of the ShareRow constructor calls shows up as wrong text in a specific row. The sharing path, bitmap capture and file check are not touched by this restructuring.

@@ -30,18 +30,13 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Row i here lines up with row i of ITEM_EXTRAS: the container, the label text and the value
-     * text.
+     * The summary rows in display order. Each names its container, label and value views and the
+     * label, value and unit extras it reads; e.g. the second row reads txt03, txt04 and txt044.
      */
-    private static final int[][] ITEM_VIEWS = {
-            {R.id.llShare1, R.id.txtShareLabel1, R.id.txtShareValue1},
-            {R.id.llShare2, R.id.txtShareLabel2, R.id.txtShareValue2},
-            {R.id.llShare3, R.id.txtShareLabel3, R.id.txtShareValue3}};
-    /**
-     * Each row holds its label, value and unit extra names; e.g. the second row reads txt03, txt04
-     * and txt044.
-     */
-    private static final String[][] ITEM_EXTRAS = {{"txt01", "txt02", "txt022"}, {"txt03", "txt04", "txt044"}, {"txt05", "txt06", "txt066"}};
+    private static final ShareRow[] ROWS = {
+            new ShareRow(R.id.llShare1, R.id.txtShareLabel1, R.id.txtShareValue1, "txt01", "txt02", "txt022"),
+            new ShareRow(R.id.llShare2, R.id.txtShareLabel2, R.id.txtShareValue2, "txt03", "txt04", "txt044"),
+            new ShareRow(R.id.llShare3, R.id.txtShareLabel3, R.id.txtShareValue3, "txt05", "txt06", "txt066")};
 
     @Override
     protected View inflateContentView() {
@@ -55,16 +50,8 @@
         findViewById(R.id.btnShare).setVisibility(View.VISIBLE);
         findViewById(R.id.btnShare).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtShareTitle)).setText(extra("txt000"));
-        for (int i = 0; i < ITEM_VIEWS.length; i++) {
-            String label = extra(ITEM_EXTRAS[i][0]), value = extra(ITEM_EXTRAS[i][1]);
-            // A row is hidden only when label and value are both empty; a unit alone does not keep
-            // it. A row with only a label shows a space plus the unit as its value.
-            if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
-                findViewById(ITEM_VIEWS[i][0]).setVisibility(View.GONE);
-                continue;
-            }
-            ((TextView) findViewById(ITEM_VIEWS[i][1])).setText(label);
-            ((TextView) findViewById(ITEM_VIEWS[i][2])).setText(value + " " + extra(ITEM_EXTRAS[i][2]));
+        for (ShareRow row : ROWS) {
+            bindRow(row);
         }
     }
 
@@ -72,6 +59,18 @@
         // Missing extras become empty strings, so setText and the emptiness checks never see null.
         String s = getIntent().getStringExtra(name);
         return s == null ? "" : s;
+    }
+
+    private void bindRow(ShareRow row) {
+        String label = extra(row.labelExtra), value = extra(row.valueExtra);
+        // A row is hidden only when label and value are both empty; a unit alone does not keep
+        // it. A row with only a label shows a space plus the unit as its value.
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+            findViewById(row.containerId).setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findViewById(row.labelId)).setText(label);
+        ((TextView) findViewById(row.valueId)).setText(value + " " + extra(row.unitExtra));
     }
 
     @Override
@@ -129,4 +128,26 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
     }
+
+    /**
+     * One summary row: the container, label and value views it fills and the label, value and unit
+     * extras it reads them from.
+     */
+    private static final class ShareRow {
+        final int containerId;
+        final int labelId;
+        final int valueId;
+        final String labelExtra;
+        final String valueExtra;
+        final String unitExtra;
+
+        ShareRow(int containerId, int labelId, int valueId, String labelExtra, String valueExtra, String unitExtra) {
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.valueId = valueId;
+            this.labelExtra = labelExtra;
+            this.valueExtra = valueExtra;
+            this.unitExtra = unitExtra;
+        }
+    }
 }
